When one of these wizard page checks fails, the failure says almost nothing useful. Every check passes the whole page as the message and only reports true or false, so you can't tell which fragment was expected or forbidden without reading the test source. The regex checks also wrap each pattern in leading and trailing match-anything pieces just to search the page, which buries what is actually being looked for. I'd like each check to name the expected or forbidden fragment in its failure, alongside the page. Every check must stay exactly as strict as it is now.

Every assertion in this test class has the same shape. It is assertTrue or assertFalse, the message is the whole rendered page, and the condition is html.contains(...) or html.matches(...). When one fails, JUnit reports an AssertionError whose message is just the HTML. Nothing in it says which fragment was checked, or whether the fragment was supposed to be present or absent. For the button checks that matters most. PREVIOUS, NEXT and FINISH are each checked both ways across the tests, so the dumped page alone doesn't tell the reader which rule broke.

Take the first test. If the page at currentStepsListIndex=0 stopped rendering the Next button, assertTrue(html, html.contains(NEXT)) fails with only the page text. I would like a failure reading "Expected: a string containing" followed by the Next fragment, then "but: was" and the page. The Hamcrest form assertThat(html, containsString(NEXT)) gives exactly that. The negative checks become assertThat(html, not(containsString(FINISH))), and their failure says "not a string containing" and the fragment. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath. I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert, because the JUnit one is deprecated in later 4.x releases.

The regex checks are the second awkward spot. html.matches requires the pattern to cover the entire string, so each pattern carries a "(?s).*" prefix and a ".*" suffix only to turn a whole-string match into a search. The (?s) flag is there so that .* can run across line breaks in the page. Hamcrest core has no regex matcher, so here I write a small private helper, assertFinds(regex, html). It compiles the pattern with Pattern.DOTALL and asserts that matcher(html).find() succeeds. Its failure message names the pattern and then shows the page. The patterns can then state what they look for, without the wrapping.

The strictness has to stay exactly the same. For the step-list pattern and the summary pattern, matches on "(?s).*X.*" succeeds exactly when X, with dot matching line breaks, occurs somewhere in the page, which is what find with DOTALL checks. The inner ".*" pieces in the summary pattern, between the paragraph end, the h2 heading, ">DE1</td>" and "Button row", keep their ordering meaning, because DOTALL still applies to them. The last check needs care. Its pattern ends in "\\s*" and relies on matches to pin it to the end of the page. Under find, the pattern "</form>\\s*</body>\\s*</html>\\s*" would also succeed with more markup after </html>. So that pattern gets "\\z" at the end, and the comment saying the page must end with the closing tags and whitespace only stays true.

Two examples show the difference. A page ending "</form>\n</body>\n</html>\n" passes both before and after: the old whole-string match lets the prefix swallow everything up to </form>, and the new find reaches the end through the trailing whitespace into \z. A page ending "</html>\n<!-- x -->" fails both before and after. The old pattern cannot cover the comment after the last \s*, and the new \z refuses it. What changes is only the failure text: it now quotes "</form>\\s*</body>\\s*</html>\\s*\\z" rather than printing nothing but the page.

I considered keeping assertTrue and writing a descriptive message string at each call. That means repeating every fragment twice per line, once in the message and once in contains, and the two copies can drift apart. The matcher form says each fragment once and builds the message from it. For the regex checks, a custom Hamcrest matcher would also work, but a four-line static helper in the file's own style is simpler for three call sites.

With the conversion, assertFalse is no longer used, so its static import goes. assertTrue stays because the helper uses it. The imports gain containsString and not from CoreMatchers, assertThat from MatcherAssert, and java.util.regex.Pattern.

Every test changes, because every test uses the old idiom. That covers the first-step frame test, the middle and last step tests, the sub-task test and the help-column test. Every contains check keeps its literal fragment character for character, and every negated check stays negated. The Cancel check, the help links with their .detail suffix and the img alt text all keep the same strings. No check is dropped or loosened. Apart from dropping the wrapping, the only pattern that changes is the end-of-page one, which moves from an implicit anchor to an explicit \z.

The comments still hold. The first test's comment says the regex requires the step page text, the summary heading and the topology name to come before the button row, and the ".*" joins inside the find pattern still enforce that order. The PREVIOUS, NEXT and FINISH constants keep their names and values. Pages.get is called exactly as before, so nothing outside this class is affected.

@@ -5,8 +5,12 @@
  */
 package cynovik;
 
-import static org.junit.Assert.assertFalse;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -18,45 +22,54 @@
     private static final String NEXT = "value=\"Next\" class=\"buttons\"";
     private static final String FINISH = "value=\"Finish\" class=\"buttons\"";
 
+    /**
+     * Asserts that the regex, with dot matching line breaks, is found somewhere in the page, and
+     * names the regex next to the page when it is not.
+     */
+    private static void assertFinds(String regex, String html) {
+        assertTrue("Expected to find /" + regex + "/ in:\n" + html,
+                Pattern.compile(regex, Pattern.DOTALL).matcher(html).find());
+    }
+
     @Test
     public void firstStepShowsTheFrameWithItsStepPageAndOnlyNext() throws Exception {
         // At index 0 the step list marks the first step as current in strong text; the regex
         // requires the step page's text, its summary heading and the topology name to come before
         // the button row.
         String html = Pages.get("/NDTNewWizardTask.do?currentStepsListIndex=0&topology=BPMAdvanced&topologyName=DE1");
-        assertTrue(html, html.contains("<form name=\"com.ibm.ws.console.wbi.ndtopology.wizard.NDTNewWizardTaskForm\" method=\"post\" action=\"/NDTNewWizardTask.do\""));
-        assertTrue(html, html.contains("<TD CLASS=\"pageTitle\">Create a deployment environment"));
-        assertTrue(html, html.contains("Create a deployment environment from a pattern, step by step."));
-        assertTrue(html, html.matches("(?s).*<li class=\"wizard-step-current\"><strong>Select the pattern</strong>\\s*</li>\\s*"
-                + "<li class=\"wizard-step\">Select the nodes</li>\\s*<li class=\"wizard-step\">Summary</li>.*"));
-        assertTrue(html, html.matches("(?s).*Check the deployment environment, then finish to create it\\.\\s*</p>.*"
-                + "<h2>Summary: Advanced process center deployment environment</h2>.*>DE1</td>.*Button row.*"));
-        assertFalse(html, html.contains(PREVIOUS));
-        assertTrue(html, html.contains(NEXT));
-        assertFalse(html, html.contains(FINISH));
-        assertTrue(html, html.contains("value=\"Cancel\""));
+        assertThat(html, containsString("<form name=\"com.ibm.ws.console.wbi.ndtopology.wizard.NDTNewWizardTaskForm\" method=\"post\" action=\"/NDTNewWizardTask.do\""));
+        assertThat(html, containsString("<TD CLASS=\"pageTitle\">Create a deployment environment"));
+        assertThat(html, containsString("Create a deployment environment from a pattern, step by step."));
+        assertFinds("<li class=\"wizard-step-current\"><strong>Select the pattern</strong>\\s*</li>\\s*"
+                + "<li class=\"wizard-step\">Select the nodes</li>\\s*<li class=\"wizard-step\">Summary</li>", html);
+        assertFinds("Check the deployment environment, then finish to create it\\.\\s*</p>.*"
+                + "<h2>Summary: Advanced process center deployment environment</h2>.*>DE1</td>.*Button row", html);
+        assertThat(html, not(containsString(PREVIOUS)));
+        assertThat(html, containsString(NEXT));
+        assertThat(html, not(containsString(FINISH)));
+        assertThat(html, containsString("value=\"Cancel\""));
         // The page must end with the closing form, body and html tags, followed by whitespace
         // only.
-        assertTrue(html, html.matches("(?s).*</form>\\s*</body>\\s*</html>\\s*"));
+        assertFinds("</form>\\s*</body>\\s*</html>\\s*\\z", html);
     }
 
     @Test
     public void middleStepGoesBothWays() throws Exception {
         String html = Pages.get("/NDTNewWizardTask.do?currentStepsListIndex=1");
-        assertTrue(html, html.contains("<li class=\"wizard-step-current\"><strong>Select the nodes</strong>"));
-        assertTrue(html, html.contains(PREVIOUS));
-        assertTrue(html, html.contains(NEXT));
-        assertFalse(html, html.contains(FINISH));
+        assertThat(html, containsString("<li class=\"wizard-step-current\"><strong>Select the nodes</strong>"));
+        assertThat(html, containsString(PREVIOUS));
+        assertThat(html, containsString(NEXT));
+        assertThat(html, not(containsString(FINISH)));
     }
 
     @Test
     public void lastStepFinishes() throws Exception {
         // On the last step Finish replaces Next.
         String html = Pages.get("/NDTNewWizardTask.do?currentStepsListIndex=2");
-        assertTrue(html, html.contains("<li class=\"wizard-step-current\"><strong>Summary</strong>"));
-        assertTrue(html, html.contains(PREVIOUS));
-        assertTrue(html, html.contains(FINISH));
-        assertFalse(html, html.contains(NEXT));
+        assertThat(html, containsString("<li class=\"wizard-step-current\"><strong>Summary</strong>"));
+        assertThat(html, containsString(PREVIOUS));
+        assertThat(html, containsString(FINISH));
+        assertThat(html, not(containsString(NEXT)));
     }
 
     @Test
@@ -64,10 +77,10 @@
         // In a sub-task the first step still offers Previous, and the last step offers Next
         // instead of Finish.
         String first = Pages.get("/NDTNewWizardTask.do?currentStepsListIndex=0&subTask=true");
-        assertTrue(first, first.contains(PREVIOUS));
+        assertThat(first, containsString(PREVIOUS));
         String last = Pages.get("/NDTNewWizardTask.do?currentStepsListIndex=2&subTask=true");
-        assertTrue(last, last.contains(NEXT));
-        assertFalse(last, last.contains(FINISH));
+        assertThat(last, containsString(NEXT));
+        assertThat(last, not(containsString(FINISH)));
     }
 
     @Test
@@ -75,9 +88,9 @@
         // The help links are built from the form name, with .detail appended for the page help and
         // its image alt text.
         String html = Pages.get("/NDTNewWizardTask.do");
-        assertTrue(html, html.contains("<div class=\"helpSectionTitles\">Field help</div>"));
-        assertTrue(html, html.contains("<a href=\"/help/NDTNewWizardTaskForm.detail.html\" target=\"WAS_help\">More information about this page</a>"));
-        assertTrue(html, html.contains("&topic=topologies.html\" target=\"_blank\">Planning deployment environments</a>"));
-        assertTrue(html, html.contains("<img src=\"/images/help.gif\" alt=\"NDTNewWizardTaskForm.detail\""));
+        assertThat(html, containsString("<div class=\"helpSectionTitles\">Field help</div>"));
+        assertThat(html, containsString("<a href=\"/help/NDTNewWizardTaskForm.detail.html\" target=\"WAS_help\">More information about this page</a>"));
+        assertThat(html, containsString("&topic=topologies.html\" target=\"_blank\">Planning deployment environments</a>"));
+        assertThat(html, containsString("<img src=\"/images/help.gif\" alt=\"NDTNewWizardTaskForm.detail\""));
     }
 }
